The adapter's constructor spells out twenty name labels one call at a time, but the second ten only repeat the first ten, in the same order. Anyone who changes a label or adds one has to do it twice, and nothing ties the two runs together, so a missed copy goes unnoticed. Please have each label written only once. The list must still end up with the same twenty labels in the same order, freshly built for every adapter, so that each row shows the label it shows today. This is a tidy-up with no visible change.

The constructor creates an empty `name` list and then makes twenty separate `name.add` calls. The comment above them already admits the problem: the second ten repeat the first ten. So ten distinct labels are held in twenty lines, and the relation between the two halves lives only in a comment. If someone corrects an age in one half and forgets the other, the code still compiles and runs, and the same card simply reads differently ten rows further down.

What I want is to separate the two facts that are mixed here: which labels exist, and how often the run is repeated. The labels become a private constant array, `NAME_LABELS`, with ten entries, and the repetition becomes a small number beside it, `NAME_LABEL_REPEATS`, set to 2. The constructor then loops that many times and appends the whole array on each pass. The array is ready before any constructor body runs because both constants are static, so there is no ordering concern.

A smaller option is to keep the first ten calls and append a copy of the list to itself. That does remove the duplicate lines, but it leaves the labels buried in constructor statements and makes the repetition depend on where in the sequence the copy is taken; a label added below that point would silently not repeat. Another option is to keep only ten entries and wrap the index with a remainder when a label is read. I reject that because it changes the size of `name` and would let positions past the end succeed, which is a change of behaviour rather than a tidy-up.

The field `name` is package-private, so other classes in the package may read it or even add to it; whether any do still has to be checked. For that reason I keep its name and its `ArrayList<String>` type, and each adapter keeps building its own mutable list. Passing the result of `Arrays.asList` to `addAll` only copies the string references across, so nothing done to one adapter's list reaches the constant or another adapter. Assigning the `Arrays.asList` view directly to the field would not even compile against that type, and a fixed-size view would be the wrong thing to hand out anyway.

Checking concrete positions: index 11 today is the second entry of the second run, the label whose age is 33. With the loop, the first pass fills 0 to 9 and the second fills 10 to 19, so index 11 is again the second array entry and gives the same text. Index 20 is out of range now, since the list has twenty elements, and it stays out of range afterwards with the same `IndexOutOfBoundsException` from `name.get`.

The difference shows up on the next change to the data. If a maintainer adds an eleventh label after the first run today, the list has 21 entries and the new label appears once, at index 10, while the second run starts at 11 without it. With the constant, adding one entry gives 22 labels and the new one appears at both 10 and 21. One trap in the data is that the same first name occurs twice within the ten with different ages, 23 and 21. Those are distinct labels, so both stay and the array must not be reduced by name.

The comment in the constructor also has to move. Its count of twenty and its warning about an index of 20 or more describe the finished list, not the way it is filled, so they belong on the `name` field, next to the existing comment on `images` that says that list alone decides the number of rows. The note that the second ten repeat the first becomes part of the comment on the constant. The only new dependency is the `java.util.Arrays` import.

A test in the same package should construct an adapter and check that `name` holds exactly twenty entries, that the first ten match the expected texts in order, and that each entry from 0 to 9 equals the one ten places later. A second check could add a label to one adapter's list and confirm that another adapter still has twenty. Constructing the class probably needs the Android test runtime because of its base class, so where that test lives depends on how the project is set up.

@@ -19,8 +19,27 @@
 import com.callaren.da.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
+    /**
+     * The distinct labels in the form name, comma, age. The constructor appends this whole run
+     * NAME_LABEL_REPEATS times, so each label is written only here.
+     */
+    private static final String[] NAME_LABELS = {
+            "Shia, 23",
+            "Amelia, 33",
+            "Priya, 43",
+            "Hejel, 22",
+            "Angelina, 18",
+            "Robia, 19",
+            "Shia, 21",
+            "Okia, 26",
+            "Renie, 39",
+            "Tre, 41"
+    };
+    private static final int NAME_LABEL_REPEATS = 2;
+
     int which = 0;
     private Context mContext;
     /**
@@ -28,6 +47,10 @@
      * many rows exist.
      */
     ArrayList<Integer> images;
+    /**
+     * Twenty labels, one per row position. A row index of 20 or more would throw
+     * IndexOutOfBoundsException in name.get.
+     */
     ArrayList<String> name;
 
     public NewAdapter(Context mContext) {
@@ -35,29 +58,10 @@
 
         images=new ArrayList<>();
 
-        // Twenty labels in the form name, comma, age, with the second ten repeating the first ten.
-        // A row index of 20 or more would throw IndexOutOfBoundsException in name.get.
         name=new ArrayList<>();
-        name.add("Shia, 23");
-        name.add("Amelia, 33");
-        name.add("Priya, 43");
-        name.add("Hejel, 22");
-        name.add("Angelina, 18");
-        name.add("Robia, 19");
-        name.add("Shia, 21");
-        name.add("Okia, 26");
-        name.add("Renie, 39");
-        name.add("Tre, 41");
-        name.add("Shia, 23");
-        name.add("Amelia, 33");
-        name.add("Priya, 43");
-        name.add("Hejel, 22");
-        name.add("Angelina, 18");
-        name.add("Robia, 19");
-        name.add("Shia, 21");
-        name.add("Okia, 26");
-        name.add("Renie, 39");
-        name.add("Tre, 41");
+        for (int i = 0; i < NAME_LABEL_REPEATS; i++) {
+            name.addAll(Arrays.asList(NAME_LABELS));
+        }
     }
 
     @NonNull
